Binding the face scan result screen costs far more than it should. Every time the layout is bound, each of the thirteen required views is looked up by its own search of the view tree. The later views are found only after the earlier parts of the tree have been walked again and again. This screen is bound often, so the repeated walking adds up.

Binding should look at each view in the tree at most once. The results must stay exactly the same: the same view chosen for each id, and the same missing-view error naming the first absent id.

Right now `bind` runs thirteen separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id. Each call starts again at the root's first child and walks depth-first until it hits a view with that id. The scanner bar is probably near the top of the layout and is found almost at once. Views further down cost more. The footer's search has to pass every earlier child and its whole subtree before it reaches the footer. Across all thirteen searches, the same views near the top are visited about a dozen times. When a view is missing, that one search walks the entire tree for nothing, because it cannot stop early.

Here is a small case where all thirteen views are direct children in lookup order and have no descendants. The current code makes 1 + 2 + … + 13 = 91 child visits to bind once. A single walk that fills every slot in one pass makes 13 visits. Real subtrees, such as the result views or the footer's own children, widen that gap further, because each repeated search re-enters them. The cost is pure overhead on a path that is taken every time the screen is inflated.

My plan is to walk the tree once, before the labelled block, and record the first view found for each required id. A private static `int[]` holds the thirteen ids in the same order the block checks them. A `View[]` of the same length receives the matches. The block itself keeps its shape. Each step still assigns `id` first and then checks its slot, so a `break missingId` still carries the id of the first failure in the old order. The `getResourceName` call and the NullPointerException text after the block stay as they are.

The main risk is picking a different view when an id occurs more than once in the tree. `findChildViewById` iterates the root's children in index order and calls `findViewById` on each child. On a ViewGroup, that checks the group itself first and then its children in order. That is a preorder walk that skips the root. The walk I am writing tests each child, then recurses into that child before moving to the next sibling, and it never tests the root. A slot is filled only while it is still null, so the first match in preorder wins, just as before.

The walk also keeps a count of unfilled slots. It stops descending once that count reaches zero, so in the usual all-present case it quits right after the last required view. If two entries in the id table ever shared a value, both slots would take the same view, which again matches what two identical searches would have returned. For that reason the inner loop does not break after its first match.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` returns null and the first check fails on `Id.scanner_bar`. The new code skips the walk in that case, leaves every slot null, and fails at the same place with the same message. Views with `View.NO_ID` are skipped cheaply; `findViewById` never matches that id anyway. A custom view that overrides its own find traversal would be treated differently, because the new walk reads children directly. ScannerBarView, TextJumpView and FaceResultView are probably ordinary views and groups, but that still has to be checked.

The casts move from the generic return type of `findChildViewById` to explicit casts on the slot values. Both raise ClassCastException when a view with the right id has the wrong type, so that behaviour does not change either.

I considered gathering every id into a SparseArray and reading it per step. That allocates a map entry for every view in the tree, including the many that are not required, and it cannot stop early. A fixed array of thirteen slots plus a short linear scan per visited view is cheaper for a tree of this size. I also thought about checking only direct children of the ConstraintLayout. That would quietly change results if any required view sits inside a nested group, such as something under the footer, so I am keeping the full walk.

Once `ViewBindings` is no longer called, its import becomes dead, so I drop it. I also reword the comment that says each step records its id "before searching". The searching now happens up front, and the step only checks its slot. The comment on the constructor call still holds, because it runs only after all thirteen checks pass.

A test should bind a tree with all views present and assert that each field is the exact instance from the layout. It should also bind a tree with a duplicate id placed deeper under an earlier sibling and confirm that the first preorder match is chosen. Finally, it should remove only the footer and check that the message names the footer id. It should remove both `result_two` and `footer` and check that the message names `result_two`. And it should pass a plain View and check that the message names the scanner bar.

@@ -17,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.drameria.yee.common.ui.scan.ScannerBarView;
 import com.drameria.yee.common.ui.text.jump.TextJumpView;
@@ -61,6 +60,16 @@
   public final FaceResultView resultRight;
 
   public final LinearLayout footer;
+
+  /**
+   * The required ids in the order bind checks them; slot i of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.scanner_bar, Id.scan_image, Id.divider, Id.face_image, Id.title, Id.jump_text,
+      Id.note_text, Id.bottom_line, Id.action_button, Id.result_one, Id.result_two,
+      Id.result_three, Id.footer,
+  };
 
   /**
    * Plain assignment with no checks; only bind guarantees that every reference is non-null.
@@ -111,86 +120,92 @@
   }
 
   public static FaceScanResultBinding bind(View rootView) {
+    // One walk of the tree fills found, in REQUIRED_IDS order, with the first view carrying each
+    // id in the same depth-first order a per-id child search uses; the root itself never matches.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
-    // Each step records its id before searching, so a break carries the id of the first failure.
-    // For example, if only the footer is missing, the twelve earlier lookups succeed and the error
-    // names the footer.
+    // Each step records its id before checking its slot, so a break carries the id of the first
+    // failure. For example, if only the footer is missing, the twelve earlier lookups succeed and
+    // the error names the footer.
     missingId: {
       id = Id.scanner_bar;
-      ScannerBarView scannerBar = ViewBindings.findChildViewById(rootView, id);
+      ScannerBarView scannerBar = (ScannerBarView) found[0];
       if (scannerBar == null) {
         break missingId;
       }
 
       id = Id.scan_image;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView scanImage = (ImageView) found[1];
       if (scanImage == null) {
         break missingId;
       }
 
       id = Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = Id.face_image;
-      ImageView faceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView faceImage = (ImageView) found[3];
       if (faceImage == null) {
         break missingId;
       }
 
       id = Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[4];
       if (title == null) {
         break missingId;
       }
 
       id = Id.jump_text;
-      TextJumpView jumpText = ViewBindings.findChildViewById(rootView, id);
+      TextJumpView jumpText = (TextJumpView) found[5];
       if (jumpText == null) {
         break missingId;
       }
 
       id = Id.note_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[6];
       if (subtitle == null) {
         break missingId;
       }
 
       id = Id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = found[7];
       if (bottomLine == null) {
         break missingId;
       }
 
       id = Id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[8];
       if (actionButton == null) {
         break missingId;
       }
 
       id = Id.result_one;
-      FaceResultView resultLeft = ViewBindings.findChildViewById(rootView, id);
+      FaceResultView resultLeft = (FaceResultView) found[9];
       if (resultLeft == null) {
         break missingId;
       }
 
       id = Id.result_two;
-      FaceResultView resultMiddle = ViewBindings.findChildViewById(rootView, id);
+      FaceResultView resultMiddle = (FaceResultView) found[10];
       if (resultMiddle == null) {
         break missingId;
       }
 
       id = Id.result_three;
-      FaceResultView resultRight = ViewBindings.findChildViewById(rootView, id);
+      FaceResultView resultRight = (FaceResultView) found[11];
       if (resultRight == null) {
         break missingId;
       }
 
       id = Id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) found[12];
       if (footer == null) {
         break missingId;
       }
@@ -206,4 +221,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in preorder, filling each still-empty slot of found whose
+   * REQUIRED_IDS entry matches a view's id, and stops once remaining slots reach zero. Returns the
+   * number of slots still empty.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
